If a device-info property ever ends up stored in more than one row, it gets stuck. Reads return nothing, and every setter call adds yet another row under the same name, so the value can never be read back. The sync methods also treat such a property as synced, so an unsynced alias or identifier is never reported and never marked.

A write through a setter should leave the property with exactly one row again, holding the new value. The sync checks and the mark-as-synced step should take every row of a syncable property into account.

Everything in this DAO resolves a property through getByPropertyName. It queries all rows whose property name matches and returns the row only when there is exactly one. With zero rows it returns null. With more than one it logs the count and also returns null. That makes sense for a getter, which has no way to choose among duplicates. The trouble is that every other part of the class that looks up a property uses the same helper and reads null as "no row exists".

setByPropertyName shows the worst effect. It calls getByPropertyName, gets null for a duplicated name and builds a fresh model with getModel(). It sets the name and value, clears the synced flag and upserts it. So a property that already has two rows gets a third, the getter keeps returning null, and the next write adds a fourth. The condition that breaks reads also grows with every write, and no code path here ever removes the extra rows. A setter is the natural place to repair the situation, because it is the moment the caller says what the single current value should be.

The sync methods show a quieter effect. markAsSynced, hasUnsyncedData and getUnsyncedColumnCount each test deviceInfo != null && !isSynced() on the result of getByPropertyName. For a duplicated alias they all see null and treat the property as absent, which means synced. hasUnsyncedData returns false, the count is 0 and markAsSynced has nothing to do. Meanwhile one of those rows may hold an alias that was never sent.

Take a concrete case. The alias is stored in two rows, one synced and one not, and the identifier has one synced row. Today hasUnsyncedData returns false, getUnsyncedColumnCount returns 0 and markAsSynced returns true without running an UPDATE. setAlias("x") inserts a third alias row, and getAlias() still returns null.

My first step is to separate "all rows for a name" from "the single row for a name". A private getAllByPropertyName returns the raw query result. getByPropertyName now uses it and keeps its current contract: null for none, null plus a log line for several, the row for one. The getters therefore behave exactly as before. I am deliberately not making the getters pick one of the duplicates, because the query order is the only basis for a choice, and silently returning one of several differing values is worse than the logged null they give now.

setByPropertyName then works from the full list. With no rows it builds a new model as before. With one or more it keeps the first row the query returns and deletes the rest before writing. It then sets the value, clears the synced flag and upserts that kept row, as the existing lines already do.

For the deletion I call this class's own delete(List). That keeps the version bump consistent: deleting rows is a change to device info, and the overridden delete already bumps the device-info version inside its transaction. If the delete fails, the method logs and returns false without writing the new value. The caller then sees the same failure signal it gets today when upsert fails, and we never write a value onto a property that still has duplicates.

I considered a single transaction around both the delete and the upsert. I don't know how the base upsert handles transactions, and delete already opens its own, so nesting them would rest on guesswork about the database manager. The cost of the split is that if the upsert fails after the delete succeeded, the property is left with one row holding its old value. That is still strictly better than the current state, and a retry of the setter behaves normally.

For the sync side, I add a small hasUnsyncedRecord(List<DeviceInfo>) that returns true when any row in the list has synced false. An empty list gives false, which preserves the rule that a property with no row counts as synced. hasUnsyncedData and getUnsyncedColumnCount both run it on getAllByPropertyName. getUnsyncedColumnCount still counts properties, not rows, so its result stays between 0 and the size of SYNCABLE_COLUMNS, 2 here. I am updating its comment to say it counts properties once each, since "counts the same rows" no longer describes it well.

markAsSynced needs more care because of its consistency check. The UPDATE sets the synced column on every row whose name is in the IN list. It does not filter on the synced column, so it touches every row stored under those names, synced or not. Today the first entry of the result is compared with the number of names, which is only correct when each name has exactly one row. I keep collecting names for the IN criterion, but I also add up the number of rows of each included property into expectedRowCount and compare result[0] with that. A property is included when hasUnsyncedRecord is true for its rows.

Running the earlier example under the new lines: alias has two rows with one unsynced, so the alias is included and expectedRowCount becomes 2. The identifier's only row is synced, so it is left out. The UPDATE matches the two alias rows, result[0] is 2, and the transaction commits. hasUnsyncedData returns true beforehand, and getUnsyncedColumnCount returns 1. In the ordinary case where alias has one unsynced row and identifier one synced row, the expected count is 1, the same figure the old name count gave, so single-row databases behave exactly as before.

In the same example, setAlias("x") now deletes the second alias row, writes "x" onto the first with synced false, and getAlias() returns "x". The loop in markAsSynced that touches local models after the update still uses getByPropertyName. That is harmless and outside what this fix needs.

Tests should pin several cases. First, a setter on a name with two rows leaves exactly one row with the new value and synced false, and the getter then returns it. Second, a setter on a name with no rows still creates one. Third, when deleting the duplicates fails, the setter returns false and writes nothing. Fourth, hasUnsyncedData and getUnsyncedColumnCount report a property whose duplicated rows mix synced and unsynced, and report nothing when all its rows are synced. Finally, markAsSynced commits when a syncable name has two rows and rolls back if the affected-row count differs from the total row count. The file header comment also gets a sentence on how duplicated names are read, synced and repaired, since its current description of the sync methods leaves that case out.

@@ -5,6 +5,8 @@
  * booleans through Boolean, numbers through Integer and dates through DateTimeUtils. Each row
  * carries a synced flag, and every write through setByPropertyName clears it. markAsSynced,
  * hasUnsyncedData and getUnsyncedColumnCount look only at the properties in SYNCABLE_COLUMNS.
+ * A name stored in several rows reads as missing, but the sync methods still see all of its rows
+ * and the next write through a setter deletes the extra rows and keeps one.
  */
 package com.wellevik.database.dao;
 
@@ -213,13 +215,34 @@
   }
   
   /**
+   * Returns every row stored under the name, in the order the query gives them. The list may hold
+   * more than one row when the name has been stored more than once. Each call runs a fresh query.
+   */
+  private List<DeviceInfo> getAllByPropertyName(String propertyName) {
+    return query(new QueryBuilder()
+        .from(getTableName())
+        .where(Criterion.equals(DeviceInfo.COLUMN_PROPERTY_NAME, propertyName)));
+  }
+  
+  /**
+   * Returns true when at least one of the rows has synced false, so a property stored in several
+   * rows counts as unsynced as long as any of them is. An empty list counts as synced.
+   */
+  private boolean hasUnsyncedRecord(List<DeviceInfo> records) {
+    for (DeviceInfo deviceInfo : records) {
+      if (deviceInfo.isSynced() == false) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Returns the single row for the name, or null when there is none or when several exist; the
    * duplicate count is logged in that case. Each call runs a fresh query.
    */
   private DeviceInfo getByPropertyName(String propertyName) {
-    List<DeviceInfo> records = query(new QueryBuilder()
-        .from(getTableName())
-        .where(Criterion.equals(DeviceInfo.COLUMN_PROPERTY_NAME, propertyName)));
+    List<DeviceInfo> records = getAllByPropertyName(propertyName);
     
     if (records.size() > 1) {
       Logger.e(TAG, "getByPropertyName() returned multiple records [" + records.size() + "].");
@@ -235,14 +258,27 @@
   
   /**
    * Writes the value onto the existing row, or onto a new model named after the property, and
-   * clears its synced flag, which the sync methods read for the syncable names. Returns whatever
-   * upsert returns.
+   * clears its synced flag, which the sync methods read for the syncable names. When several rows
+   * share the name, the first one returned is kept and the others are deleted before the write, so
+   * the property reads back as a single row again. Returns false without writing when those
+   * duplicates cannot be deleted; otherwise returns whatever upsert returns.
    */
   private boolean setByPropertyName(String propertyName, String propertyValue) {
-    DeviceInfo deviceInfo = getByPropertyName(propertyName);
-    if (deviceInfo == null) {
+    List<DeviceInfo> records = getAllByPropertyName(propertyName);
+    DeviceInfo deviceInfo;
+    if (records.isEmpty()) {
       deviceInfo = getModel();
       deviceInfo.setPropertyName(propertyName);
+    } else {
+      deviceInfo = records.get(0);
+      if (records.size() > 1) {
+        List<DeviceInfo> duplicates = new ArrayList<>(records.subList(1, records.size()));
+        if (!delete(duplicates)) {
+          Logger.e(TAG, "setByPropertyName() could not delete duplicate records ["
+              + duplicates.size() + "].");
+          return false;
+        }
+      }
     }
     
     deviceInfo.setPropertyValue(propertyValue);
@@ -482,17 +518,21 @@
   }
   
   /**
-   * Sets the synced column to true for every syncable property whose row exists and is unsynced,
-   * using one UPDATE inside a transaction. Returns true at once when nothing is unsynced.
+   * Sets the synced column to true for every row of each syncable property that has at least one
+   * unsynced row, using one UPDATE inside a transaction. Returns true at once when nothing is
+   * unsynced.
    */
   public boolean markAsSynced() {
-    // Collects the names, not the rows, as literal projections for the IN criterion of the update.
+    // Collects the names, not the rows, as literal projections for the IN criterion of the update,
+    // and counts every row stored under those names, since the update touches all of them.
     List<Projection> propertyNamesNotSynced = new ArrayList<>(SYNCABLE_COLUMNS.size());
+    int expectedRowCount = 0;
     
     for (String propertyName : SYNCABLE_COLUMNS) {
-      DeviceInfo deviceInfo = getByPropertyName(propertyName);
-      if ((deviceInfo != null) && (deviceInfo.isSynced() == false)) {
+      List<DeviceInfo> records = getAllByPropertyName(propertyName);
+      if (hasUnsyncedRecord(records)) {
         propertyNamesNotSynced.add(Projection.literal(propertyName));
+        expectedRowCount += records.size();
       }
     }
     
@@ -510,10 +550,11 @@
     
     try {
       int[] result = getWelleVikDatabaseManager().update(ub);
-      // The first entry of the update result is compared with the number of names found unsynced.
-      // For example, alias unsynced and identifier synced gives 1; any other count throws and
+      // The first entry of the update result is compared with the number of rows stored under the
+      // names found unsynced. For example, alias with one unsynced row and identifier synced gives
+      // 1, and alias with two rows of which one is unsynced gives 2; any other count throws and
       // rolls back.
-      if (result[0] == propertyNamesNotSynced.size()) {
+      if (result[0] == expectedRowCount) {
         // Update local models
         for (String propertyName : SYNCABLE_COLUMNS) {
           DeviceInfo deviceInfo = getByPropertyName(propertyName);
@@ -535,13 +576,12 @@
   }
   
   /**
-   * Returns true as soon as one syncable property has an existing row with synced false;
-   * properties with no row count as synced.
+   * Returns true as soon as one syncable property has an existing row with synced false, checking
+   * every row when the name is stored more than once; properties with no row count as synced.
    */
   public boolean hasUnsyncedData() {
     for (String syncableColumn : SYNCABLE_COLUMNS) {
-      DeviceInfo deviceInfo = getByPropertyName(syncableColumn);
-      if ((deviceInfo != null) && (deviceInfo.isSynced() == false)) {
+      if (hasUnsyncedRecord(getAllByPropertyName(syncableColumn))) {
         return true;
       }
     }
@@ -549,15 +589,14 @@
   }
   
   /**
-   * Counts the same rows that hasUnsyncedData looks for, so the result lies between 0 and the size
-   * of SYNCABLE_COLUMNS, which is 2 here.
+   * Counts the same properties that hasUnsyncedData looks for, once per property however many rows
+   * it has, so the result lies between 0 and the size of SYNCABLE_COLUMNS, which is 2 here.
    */
   public int getUnsyncedColumnCount() {
     int count = 0;
     
     for (String propertyName : SYNCABLE_COLUMNS) {
-      DeviceInfo deviceInfo = getByPropertyName(propertyName);
-      if ((deviceInfo != null) && (deviceInfo.isSynced() == false)) {
+      if (hasUnsyncedRecord(getAllByPropertyName(propertyName))) {
         count++;
       }
     }
